The my-orders test checks paging only on screen and checks tab filtering only once, under 待付款, where it makes sure the paid order is absent. The 待发货, 待收货 and 全部 tabs are never checked for what they leave out or keep. Nothing confirms that the server pages the full list the way the screen does. Nothing follows the received order once it leaves 待收货. Every tab also repeats the same click, wait and settle steps by hand.

The test should pin down what each state tab shows and hides, what stays after each action, and how the server pages the list before and after a delete.

The test builds thirteen orders for one member through the server. Nine are plain orders of goods 6. One is cancelled through `yyorder/salesreturn`. One is confirmed with `paid`. One is confirmed and then marked shipped through `stub/ship`. The last is left unpaid. Then it walks the my-orders screen. On the full list it waits for the newest order, checks that the oldest is not on the first screen page, and scrolls until the oldest turns up. Each state tab then gets one action, checked on screen and then against the server.

The gap is in how little each tab is asked. Only the 待付款 block has a negative check, `assertFalse(texts(...).contains(paid[0]))`. The 待发货 block only waits for the paid order and taps 催单. The 待收货 block only waits for the shipped order. 全部 only waits for the cancelled one. A tab that listed every order would pass all of these. So would a 待发货 tab that still showed the unpaid order, or a 待收货 that showed the paid one. The test's purpose, by its header, is the row actions "under each state tab", and the tab being right is the first half of that.

Paging has the same one-sidedness. The comment says ten a page and that the oldest order is the thirteenth. The test proves this only through the screen, by scrolling until the oldest appears. The server is consulted once, at the end, with `page` "1". That call is only used to show the deleted order gone and the cancelled unpaid one still there. If the server left the oldest order off page two, or listed the deleted order there, nothing would notice.

The received order is also dropped from view. After 确认收货 the test waits for the feedback toast and checks `type` is 4. It never checks that the row leaves 待收货. The unpaid cancel does check the matching thing, that the row leaves 待付款. I want the same shape for receipt. Once an order is received it no longer awaits receipt, just as a cancelled order no longer awaits payment.

The four tab blocks each repeat the same three lines: `click(orders, tab)`, `await(Shop.page(orders), sn)`, `Shop.settle()`. Adding absence checks to each would grow that repetition further. So I fold the steps into one private helper that takes the tab name, the order that must show, and a varargs list of orders that must not. It clicks, waits, settles, and then asserts each absent order with a message naming the tab and the order number, so a failure says which tab leaked which order. The existing 待付款 check on `paid[0]` moves into that helper's absent list. It stays a real `assertFalse` on the same `texts(Shop.page(orders))` after the same settle, so no check gets looser.

A second small helper wraps the "wait until this order number has left the list" lambda. The test writes that lambda twice today, for the unpaid cancel and the delete, and will write it a third time for receipt. The third helper wraps `yyorder/getmyorder` with an empty `type` and a given page as a string. The existing final check already calls exactly that, and the new paging checks need it for pages one and two. All three helpers declare `throws Exception` like the existing ones, because I do not want to guess what `click` or `await` throw.

I considered splitting the single test into one method per tab. That would need each method to rebuild the thirteen orders, and it depends on whether the test server's state is shared across methods. That probably holds for the `TestServer.App` application but still has to be checked. It would also cost more than it gains. One scenario where each tab sees the orders changed by earlier steps is also a stronger check of the list staying in step with the server. So the structure stays one method, and the helpers keep it readable.

Now the absent sets, tab by tab. Under 待付款 the unpaid order shows. The cancelled order, the paid one and the shipped one must not show, since none of them awaits payment. Under 待发货 the paid order shows. Unpaid (by then cancelled), shipped and cancelled must not. After 催单 the test already waits for "已催单". I add that the paid order is still listed, because reminding should not move it out of the tab. Under 待收货 the shipped order shows. Paid, unpaid and cancelled must not. After confirming receipt the shipped row must leave. Under 全部 the cancelled order is awaited as today. Then I also await the paid, shipped and unpaid order numbers, because the full list should hold every state. All four are among the newest ten, so they sit on the first screen page.

For server paging, take the state right after the screen has shown the oldest order. Thirteen orders exist, newest first, ten a page. `mine("1")` should contain `unpaid[0]`, the newest, and not `oldest`, which is thirteenth. `mine("2")` should contain `oldest`. After the delete, the existing check that page one lacks `cancelled[0]` and holds `unpaid[0]` stays. Twelve orders remain, so the oldest is twelfth and still on page two. Page two should also lack the deleted order. This pins the delete down across the whole list, not only its first page.

Some edge cases. The unpaid order has been cancelled by the time 待发货 and 待收货 open, so it is absent there for two reasons. That still holds it out of those tabs. The absent checks run after `Shop.settle()`, as the existing one does, so a slow refresh cannot slip a stale row past them. The `gone` helper relies on `await`'s polling, as the current lambdas do. Its captured parameters are final, matching the `final` locals the test already uses for lambdas. The local `String[] paid` shares its name with the `paid` method, as it already does, and the helpers do not touch that.

The receipt check is the one new behaviour I ask of the screen, not only of the data. It assumes the 待收货 list refreshes after the confirm dialog, as the 待付款 list evidently does after a cancel. If it does not, the test will say so, and that is a gap worth knowing about.

The comment above the final server check now claims more, so I rewrite it to name both pages and the twelve-order count. The 待付款 comment changes to list the three absent kinds. The header comment stays true: the helpers `order`, `paid` and `type` still wrap the three order calls, and the new ones wrap screen steps and the list call. Nothing outside this test class calls into it, and the other helper names stay as they are.

@@ -55,6 +55,29 @@
         return api(Shop.token, "yyorder/getorderinfo", "order_id", id).getJSONObject("data").getInt("type");
     }
 
+    /** One page of the server's full order list, as text for contains checks. */
+    private static String mine(String page) throws Exception {
+        return api(Shop.token, "yyorder/getmyorder", "type", "", "page", page).toString();
+    }
+
+    /**
+     * Opens a state tab, waits for the order that must show and lets the list settle, then checks
+     * that none of the absent orders are listed under that tab.
+     */
+    private static void openTab(MyOrderActivity orders, String name, String shown, String... absent) throws Exception {
+        click(orders, name);
+        await(Shop.page(orders), shown);
+        Shop.settle();
+        for (String sn : absent) {
+            assertFalse(name + " lists " + sn, texts(Shop.page(orders)).contains(sn));
+        }
+    }
+
+    /** Waits until the order number has left the list on screen. */
+    private static void gone(final MyOrderActivity orders, final String sn) throws Exception {
+        await(() -> !texts(Shop.page(orders)).contains(sn));
+    }
+
     @Test
     public void ordersByStateAndTheirActions() throws Exception {
         Shop.login();
@@ -83,6 +106,12 @@
         // all orders, newest first, ten a page: the oldest comes with the second page
         await(Shop.page(orders), unpaid[0]);
         assertFalse(texts(Shop.page(orders)).contains(oldest));
+        // The server pages the same way: the newest order is on its first page, and the oldest,
+        // the thirteenth, is on its second and not its first.
+        String first = mine("1");
+        assertTrue(first.contains(unpaid[0]));
+        assertFalse(first.contains(oldest));
+        assertTrue(mine("2").contains(oldest));
         final RecyclerView list = recycler(orders);
         // Each try scrolls to the last row, which can bring in the next page, until the oldest
         // order appears.
@@ -92,30 +121,27 @@
         });
 
         // unpaid: cancel with a reason; the row leaves the list, the order is cancelled
-        click(orders, "待付款");
-        await(Shop.page(orders), unpaid[0]);
-        Shop.settle();
-        // 待付款 lists unpaid orders, so the paid one is absent.
-        assertFalse(texts(Shop.page(orders)).contains(paid[0]));
+        // 待付款 lists unpaid orders only, so the cancelled, paid and shipped ones are absent.
+        openTab(orders, "待付款", unpaid[0], cancelled[0], paid[0], shipped[0]);
         click(row(Shop.page(orders), unpaid[0]), "取消订单");
         Shop.awaitDialog("请选择取消原因", "不想要了");
         Shop.touchInDialog("拍错了，重拍");
         clickInDialog("确定");
-        await(() -> !texts(Shop.page(orders)).contains(unpaid[0]));
+        gone(orders, unpaid[0]);
         assertEquals(5, type(unpaid[1]));
 
         // paid: remind the seller once
-        click(orders, "待发货");
-        await(Shop.page(orders), paid[0]);
-        Shop.settle();
+        // 待发货 lists paid orders only, so the cancelled, unpaid and shipped ones are absent.
+        openTab(orders, "待发货", paid[0], unpaid[0], shipped[0], cancelled[0]);
         click(row(Shop.page(orders), paid[0]), "催单");
         Shop.awaitToast("已提醒卖家尽快发货");
         await(Shop.page(orders), "已催单");
+        // Reminding does not move the order out of 待发货.
+        assertTrue(texts(Shop.page(orders)).contains(paid[0]));
 
         // shipped: track it, then confirm receipt
-        click(orders, "待收货");
-        await(Shop.page(orders), shipped[0]);
-        Shop.settle();
+        // 待收货 lists shipped orders only, so the paid, unpaid and cancelled ones are absent.
+        openTab(orders, "待收货", shipped[0], paid[0], unpaid[0], cancelled[0]);
         click(row(Shop.page(orders), shipped[0]), "查看物流");
         String url = shadowOf(orders).getNextStartedActivity().getStringExtra("url");
         // The tracking number is SF followed by 1000000 plus the order id, so an id of 12 gives
@@ -126,20 +152,28 @@
         clickInDialog("确定");
         Shop.awaitToast("请留下您的宝贵意见或建议");
         assertEquals(4, type(shipped[1]));
+        // A received order no longer awaits receipt, so its row leaves 待收货.
+        gone(orders, shipped[0]);
 
         // cancelled: delete it from the list
-        click(orders, "全部");
-        await(Shop.page(orders), cancelled[0]);
-        Shop.settle();
+        // 全部 lists every state, so the cancelled row comes with the paid, received and unpaid ones.
+        openTab(orders, "全部", cancelled[0]);
+        await(Shop.page(orders), paid[0]);
+        await(Shop.page(orders), shipped[0]);
+        await(Shop.page(orders), unpaid[0]);
         click(row(Shop.page(orders), cancelled[0]), "删除订单");
         Shop.awaitDialog("确认要删除订单?");
         clickInDialog("确定");
-        await(() -> !texts(Shop.page(orders)).contains(cancelled[0]));
-        // Deleting drops the order from the server's full list, while the unpaid order cancelled
-        // above stays in it.
-        String all = api(Shop.token, "yyorder/getmyorder", "type", "", "page", "1").toString();
+        gone(orders, cancelled[0]);
+        // Deleting drops the order from both pages of the server's full list, while the unpaid
+        // order cancelled above stays on the first. Twelve orders are left, so the oldest is now
+        // the twelfth and stays on page two.
+        String all = mine("1");
         assertFalse(all.contains(cancelled[0]));
         assertTrue(all.contains(unpaid[0]));
+        String second = mine("2");
+        assertFalse(second.contains(cancelled[0]));
+        assertTrue(second.contains(oldest));
     }
 
     private static RecyclerView recycler(MyOrderActivity orders) {
